When a mergence query runs, its rows always go to the database in batches of 1000. That number is fixed inside `set()`, and callers cannot change it. Some tables need smaller batches so that statements stay short and locks stay brief. Other loads would do better with larger batches and fewer round trips. Callers should be able to choose the batch size when they create the query. A size below one should be rejected at once, not fail later during the update. Existing calls must keep the 1000-row behaviour and the result shape they get today.

Today the factory takes a template, the query text, the entities and any extra maps. It merges the extras into the entities and hands everything to a constructor that builds one `Object[]` per entity. `set()` then calls `jdbcTemplate.batchUpdate(query, data, 1000, new SqlServerParameterizedPreparedStatementSetter())`. The literal 1000 is the only thing that decides how the rows are grouped, and it also decides the shape of the `int[][]` that comes back. A nearby comment spells this out: 2500 rows give three arrays of 1000, 1000 and 500. So the batch size is already visible to callers through the result, yet nobody outside the class can change it.

The cause is simple. The size is a literal in `set()` and never travels with the object. The fix is to carry it on the instance.

I will add a public constant `DEFAULT_BATCH_SIZE` set to 1000 and a final `batchSize` field. Both constructors gain a `batchSize` parameter and store it. `set()` passes the field where the literal stood.

One alternative is a setter, or a `withBatchSize` method that returns a copy. The class is final and all its fields are final, so a setter would break that pattern. A copy method would need yet another constructor that takes ready-made data. An option that only matters at creation time fits more naturally as a factory argument.

I will add a second static `createDataMergenceQuery` that takes an `int batchSize` between the entities and the extra maps. The existing factory keeps its exact signature and becomes a one-line delegation that passes `DEFAULT_BATCH_SIZE`.

Overload resolution needs care, because both methods end in a varargs `Map<String, Object>` parameter. A call shaped like the one in `DataSourceManager` passes a template, a string, a list and the extras array. In Java's first resolution phase only the old four-parameter method can match that, since the new one needs five arguments. A call with no extras at all falls through to varargs resolution. There the new overload still cannot match, because nothing supplies the `int`.

Inside the class, the old factory calls the new one with `DEFAULT_BATCH_SIZE` and the extras array. That matches only the new method, since an `int` cannot be passed where a `Map` is expected. So existing callers compile unchanged and still get a batch size of 1000. I will keep the same `@SuppressWarnings("unchecked")` annotation on the new varargs parameter so the two signatures look alike.

Validation goes at the top of the new factory, before the early return for the "nothing to bind" case. A size below 1 throws `IllegalArgumentException` with a message that includes the rejected value. Spring's batch loop probably does arithmetic with the size, so a zero or negative value would fail late and obscurely inside `set()`, or behave strangely. It is better to reject it when the query is built.

Checking before the early return also means the rule does not depend on whether any entities were passed. A query built with no entities and a bad size fails just like one with entities. The default path passes 1000, so existing callers can never hit this exception.

The early-return path, where there are no entities and no extras, now passes `batchSize` into the two-argument constructor. Its `data` list is still empty, so the size has no effect on the update there. It is still stored, so `getBatchSize()` reports what the caller asked for.

The other return, `new DataMergenceQueryNew(jdbcTemplate, query, entities, batchSize)`, forwards the size in the same way. The merge logic between the two returns does not change. It still adds a single synthetic entity when entities is null and extras are given, and it still never overwrites existing keys.

Some comments need updating. The comment above the `batchUpdate` call names 1000 as a fixed limit. That is no longer always true, so I will reword it: batches are at most `batchSize`, which is `DEFAULT_BATCH_SIZE` (1000) unless the factory was given another size, and the 2500-row example keeps its three arrays under the default. The header comment describes what `set()` does, so I will add one sentence saying rows go out in batches of 1000 unless a size is given to the factory. A short `//` comment above the new factory explains the extra argument, matching the file's habit of `//` comments over javadoc.

Here are two examples, each with 2500 entities that bind the same variables. With the old factory, before and after the change, `set()` returns three arrays with lengths 1000, 1000 and 500. With the new factory and a size of 500, it returns five arrays of 500. With a size of 5000, it returns one array of 2500. A call with a size of 0 throws at creation, with the message "batchSize must be at least 1: 0", and never reaches the template.

A small public getter, `getBatchSize()`, lets callers and tests read the value back. This matters for queries built through the old factory, where the size is not passed explicitly. It sits next to `isValid()`. That method is unchanged, because validity depends on the query text and the rows, not on how the rows are grouped.

Tests should pin down the following. The four-argument factory yields `getBatchSize() == 1000`. The five-argument factory stores the given value, including on the no-entities path. Zero and negative sizes throw `IllegalArgumentException` both with and without entities. A mocked `JdbcTemplate` receives the chosen size in `batchUpdate`. A test should also confirm that a call with entities but no extras still resolves to the old overload and keeps the default size.

@@ -2,7 +2,8 @@
  * Does the same entity-to-rows binding as the JdbcDataHandler variant but executes through a
  * Spring JdbcTemplate. The factory merges the extra maps into the entities, and the constructor
  * builds one Object[] per entity from the variables the query uses. set() hands the rewritten text
- * and rows to batchUpdate, with a custom setter binding each row. isValid() rejects a text that
+ * and rows to batchUpdate, with a custom setter binding each row. Rows go out in batches of 1000
+ * unless a size is given to the factory. isValid() rejects a text that
  * has '?' marks but no values to fill them.
  */
 package com.telnorio.t3series.simpleserver.data;
@@ -25,19 +26,38 @@
 
     private static final Logger logger = LoggerFactory.getLogger("com.telnorio.t3simpleserver.data");
 
+    // Rows per batchUpdate batch when the factory is not given a size.
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
     private final JdbcTemplate jdbcTemplate;
     private final String query;
     private final List<Object[]> data;
+    private final int batchSize;
 
     public static DataMergenceQueryNew createDataMergenceQuery(
             JdbcTemplate jdbcTemplate,
             String query,
             List<Map<String, Object>> entities,
             @SuppressWarnings("unchecked") Map<String, Object> ... extraEntities) {
+        return createDataMergenceQuery(jdbcTemplate, query, entities, DEFAULT_BATCH_SIZE, extraEntities);
+    }
+
+    // Same as the factory above, but set() sends the rows in batches of at most batchSize, so the
+    // result of set() holds one int[] per batch of that size.
+    public static DataMergenceQueryNew createDataMergenceQuery(
+            JdbcTemplate jdbcTemplate,
+            String query,
+            List<Map<String, Object>> entities,
+            int batchSize,
+            @SuppressWarnings("unchecked") Map<String, Object> ... extraEntities) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
         // Nothing to bind: only the QueryUtils cleanup is applied, and data stays an empty list.
         if ((entities == null || entities.isEmpty())
             && (extraEntities == null || extraEntities.length == 0)) {
-            return new DataMergenceQueryNew(jdbcTemplate, query);
+            return new DataMergenceQueryNew(jdbcTemplate, query, batchSize);
         }
 
         // Extras without entities produce a single synthetic entity, hence exactly one batch row.
@@ -53,17 +73,19 @@
                         extraEntity.forEach((k, v) -> { if (! i.containsKey(k)) i.put(k, v); });
                     });
         }
-        return new DataMergenceQueryNew(jdbcTemplate, query, entities);
+        return new DataMergenceQueryNew(jdbcTemplate, query, entities, batchSize);
     }
 
-    private DataMergenceQueryNew(JdbcTemplate jdbcTemplate, String query) {
+    private DataMergenceQueryNew(JdbcTemplate jdbcTemplate, String query, int batchSize) {
         this.jdbcTemplate = jdbcTemplate;
+        this.batchSize = batchSize;
         this.query = QueryUtils.removeUselessConditions(query);
         this.data = new ArrayList<>();
     }
 
-    private DataMergenceQueryNew(JdbcTemplate jdbcTemplate, String query, List<Map<String, Object>> entities) {
+    private DataMergenceQueryNew(JdbcTemplate jdbcTemplate, String query, List<Map<String, Object>> entities, int batchSize) {
         this.jdbcTemplate = jdbcTemplate;
+        this.batchSize = batchSize;
         this.data = new ArrayList<>();
 
         final List<String> variables = QueryUtils.collectQueryVariables(query);
@@ -95,13 +117,18 @@
     public int[][] set() throws DataAccessException {
         logger.debug(query);
 
-        // Spring splits the rows into batches of at most 1000 and returns one int[] per batch, so
-        // 2500 rows give three arrays of 1000, 1000 and 500 counts.
-        return jdbcTemplate.batchUpdate(query, data, 1000, new SqlServerParameterizedPreparedStatementSetter());
+        // Spring splits the rows into batches of at most batchSize (DEFAULT_BATCH_SIZE, 1000, unless
+        // the factory was given another size) and returns one int[] per batch, so 2500 rows at the
+        // default give three arrays of 1000, 1000 and 500 counts.
+        return jdbcTemplate.batchUpdate(query, data, batchSize, new SqlServerParameterizedPreparedStatementSetter());
     }
 
     public boolean isValid() {
         return query != null && (! query.contains("?") || (data != null && ! data.isEmpty() && data.get(0) != null && data.get(0).length != 0));
     }
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
 }
